BudgetInfo carries six label/figure port pairs, but they can only be reached through separately named accessors. Code that wants the figure for a given label, or wants to store one more labelled figure, has to spell out all six slots itself, and can easily overwrite a pair already in use.

Make the ports reachable by number, 1 to 6, and by label. Storing under a label already present should replace its figure; otherwise the lowest free port should be used. A missing label, a number outside the range, or a full set of ports must fail clearly. Existing accessors and the XML and JSON forms must stay as they are.

The header describes this class as a plain value object with six name/value port pairs among its figures. The comment above the port fields says that Port1 holds a label and Port1Value holds the figure for that label, and so on up to Port6. So the pairing is a rule of the data, but it exists only in a comment. The fields are independent Strings, and an accessor such as getPort6Value simply returns its own field.

That makes two ordinary jobs awkward. To read the figure for a label, calling code has to compare the label with six different getters and then pick the matching value getter. To store a labelled figure, it has to know which slots are already taken, because setPort6Value and its siblings assign without looking. Nothing in the type helps with either job, and a mistake leaves a label beside the wrong figure.

Suppose Port1 is "A" with "12" and Port2 is "B" with "30". Today, getting "30" for "B" means testing getPort1, moving on to getPort2, and then calling getPort2Value by name. With findPortValue, asking for "B" gives "30" directly, and asking for "X" gives null. Storing "C" with "5" through putPort lands in port 3 and returns 3, while storing "A" with "15" returns 1 and leaves "A" beside "15" instead of creating a second "A".

The obvious alternative is to replace the twelve fields with a list or a map of ports. I rule that out because the field names are the XML element names, and their order shapes the output. A collection would need a converter to reproduce the same document, which is a lot of machinery for an access problem. Keeping the fields and putting numbered access over them leaves the stored form alone.

Reflection would be shorter than three switches, since the names follow a pattern. I prefer the switches: they are checked by the compiler, they keep working if someone searches for a field's uses, and six cases is not enough to justify building field names at run time. The cost is some repetition, confined to getPortName, getPortValue and the numbered setPort. The lookup and the storing rule are then plain loops over those methods.

Numbers start at 1, not 0, because the fields themselves run from Port1 to Port6. A zero-based index would make every reader translate between the two. It also leaves 0 free for the private findPort to mean that no port carries the label. The limit sits in PORT_COUNT, so callers that loop over the ports need not write 6 themselves.

A number outside the range throws IllegalArgumentException from the default branch of each switch, with the offending number in the message. In setPort that branch assigns nothing, so a failed call leaves the record untouched. Returning null for port 7 would look the same as an unfilled port, which is exactly the confusion numbered access ought to avoid.

What counts as free needs care. I treat a port as free only when both its label and its figure are null or empty. Empty strings matter because an empty element probably arrives as "" and not as null. Requiring both parts matters because a record may hold a figure with no label: if Port2 is null but Port2Value is "7", putPort skips port 2 and that "7" survives.

When all six are taken by other labels, putPort throws IllegalStateException. Quietly ignoring the call would fit the forgiving tone of the class, but it would lose a budget figure without a trace. A return code could be ignored just as easily. An empty label is refused too, since a figure stored under it could never be found again by label. A null or empty figure under a proper label is accepted, in keeping with a class that does not judge amounts.

Duplicate labels can still occur, because the individual setters and deserialization do not check for them. In that case findPort takes the lowest number, so both reading and storing act on the same pair. I do not want to merge or reject duplicates here; that would alter received data. Label comparison is exact, with no trimming or case folding, because nothing in the comments promises that "A" and "a" mean the same thing.

The null result of findPortValue is slightly ambiguous: it covers both an absent label and a label whose figure is null. For a display or a simple lookup the two cases are equivalent, and a caller that needs the distinction can walk the ports with getPortName. I put this in the comment instead of adding another method.

The mapping annotations shape the signatures. A no-argument getter would probably be picked up as an additional JSON property, and a one-argument setter could be taken as an input property. Every method I add takes a port number or a label, or more than one argument, so none has the shape of a bean property. PORT_COUNT is static, so it is not part of the instance state that XStream writes. Whether instances are also kept in Java's own serialized form still has to be checked, since new public members can alter a computed class version.

The comments need to follow. The header says content arrives only through the setters or deserialization, which becomes incomplete once putPort can store a pair, so it should mention that route. The comment on the port fields is the right place to define a free pair. ExpenseVouch holds a BudgetInfo and hands it out through its getter, and that goes on working because no existing member changes its signature or behaviour.

A test should pin down that each number from 1 to 6 reads and writes its matching pair, since a slip in one switch case is the likeliest mistake. It should also cover 0 and 7 failing, replacement under an existing label, the skipped port holding only a figure, the seventh distinct label being refused, and an empty label being refused. Finally, a record filled through putPort should serialize to the same XML and JSON as one filled through the individual setters.

@@ -3,10 +3,10 @@
  * map to and from a budgetinfo element. Every amount is kept as an unparsed String, so no
  * arithmetic, format check or default is applied here. This covers the overall, period,
  * total-base, cumulative and full-year budget, used, not-used and reserved values, the
- * control-base values and six name/value port pairs. Repeated group and line children are carried
- * as lists, and an extenditems block holds extra items. The IMapToVO and ValueObject hooks are
- * stubs that return null or false or do nothing, so content arrives only through the setters or
- * deserialization.
+ * control-base values and six name/value port pairs, which can also be reached by number or by
+ * label. Repeated group and line children are carried as lists, and an extenditems block holds
+ * extra items. The IMapToVO and ValueObject hooks are stubs that return null or false or do
+ * nothing, so content arrives only through the setters, putPort or deserialization.
  */
 package nc.vo.wa.component.ne;
 
@@ -35,6 +35,10 @@
 @JsonRootName(value = "budgetinfo")
 @XStreamAlias("budgetinfo")
 public class BudgetInfo extends ValueObject implements IMapToVO {
+	// Ports are numbered from 1 to PORT_COUNT, matching the field names Port1 to Port6. The
+	// constant is static, so it is not written to the XML or JSON.
+	public static final int PORT_COUNT = 6;
+
 	// These fields are package-private and capitalised. XStream reads fields directly and by
 	// default uses their names, so these exact spellings are the element names, and renaming a
 	// field changes the XML format.
@@ -52,7 +56,8 @@
 	String PeriodBudgetValue;        //期间预算额度
 	String PeriodReserveValue;       //期间预算占用
 	// The ports come in pairs: Port1 holds a label and Port1Value holds the figure for that label,
-	// and the same holds up to Port6.
+	// and the same holds up to Port6. A pair is free when its label and its figure are both null
+	// or empty. A figure without a label still occupies its pair.
 	String Port1;                    //接口1名称
 	String Port1Value;               //接口1数值
 	String Port2;                    //接口2名称
@@ -95,6 +100,35 @@
 	private ExtendItemList extenditems;
 
 
+	private static boolean isUnset(String text) {
+		return text == null || text.length() == 0;
+	}
+
+	private static IllegalArgumentException noSuchPort(int number) {
+		return new IllegalArgumentException("port number must be 1 to " + PORT_COUNT + ": " + number);
+	}
+
+	// Returns the lowest port number carrying this label, or 0 when there is none. A null or empty
+	// label never matches.
+	private int findPort(String name) {
+		if (isUnset(name)) {
+			return 0;
+		}
+		for (int number = 1; number <= PORT_COUNT; number++) {
+			if (name.equals(getPortName(number))) {
+				return number;
+			}
+		}
+		return 0;
+	}
+
+	// Returns the figure stored under this label. Null means that no port carries the label or
+	// that its figure is null.
+	public String findPortValue(String name) {
+		int number = findPort(name);
+		return number == 0 ? null : getPortValue(number);
+	}
+
 	// This returns null rather than an empty map, so a caller that iterates the attributes must
 	// check for null first.
 	@Override
@@ -220,6 +254,46 @@
 		return Port6Value;
 	}
 
+	// The label of the port with this number, counted from 1.
+	public String getPortName(int number) {
+		switch (number) {
+		case 1:
+			return Port1;
+		case 2:
+			return Port2;
+		case 3:
+			return Port3;
+		case 4:
+			return Port4;
+		case 5:
+			return Port5;
+		case 6:
+			return Port6;
+		default:
+			throw noSuchPort(number);
+		}
+	}
+
+	// The figure of the port with this number, counted from 1.
+	public String getPortValue(int number) {
+		switch (number) {
+		case 1:
+			return Port1Value;
+		case 2:
+			return Port2Value;
+		case 3:
+			return Port3Value;
+		case 4:
+			return Port4Value;
+		case 5:
+			return Port5Value;
+		case 6:
+			return Port6Value;
+		default:
+			throw noSuchPort(number);
+		}
+	}
+
 	public String getReserveValue() {
 		return ReserveValue;
 	}
@@ -289,6 +363,26 @@
 	@Override
 	public boolean isNull() {
 		return false;
+	}
+
+	// Stores a figure under its label and returns the port number used. A label already present
+	// keeps its port and gets the new figure; otherwise the lowest free port is taken. When no
+	// port is free this throws, so that a figure is never dropped silently.
+	public int putPort(String name, String value) {
+		if (isUnset(name)) {
+			throw new IllegalArgumentException("port name must not be empty");
+		}
+		int number = findPort(name);
+		for (int i = 1; number == 0 && i <= PORT_COUNT; i++) {
+			if (isUnset(getPortName(i)) && isUnset(getPortValue(i))) {
+				number = i;
+			}
+		}
+		if (number == 0) {
+			throw new IllegalStateException("all " + PORT_COUNT + " ports are in use");
+		}
+		setPort(number, name, value);
+		return number;
 	}
 
 	// The map is ignored, so map-based population leaves every field unchanged.
@@ -402,6 +496,38 @@
 		Port6Value = port6Value;
 	}
 
+	// Sets label and figure of the port with this number together, overwriting what it held.
+	public void setPort(int number, String name, String value) {
+		switch (number) {
+		case 1:
+			Port1 = name;
+			Port1Value = value;
+			break;
+		case 2:
+			Port2 = name;
+			Port2Value = value;
+			break;
+		case 3:
+			Port3 = name;
+			Port3Value = value;
+			break;
+		case 4:
+			Port4 = name;
+			Port4Value = value;
+			break;
+		case 5:
+			Port5 = name;
+			Port5Value = value;
+			break;
+		case 6:
+			Port6 = name;
+			Port6Value = value;
+			break;
+		default:
+			throw noSuchPort(number);
+		}
+	}
+
 	public void setReserveValue(String reserveValue) {
 		ReserveValue = reserveValue;
 	}
